The run-screen tests only ever feed GPS positions while a run is actively logging, so the awkward inputs a real device produces go unchecked. Positions arriving during the start countdown, positions arriving while the user has paused, and repeated positions at zero speed while standing still all lack a test. Each can quietly inflate the distance, move the clock, finish a distance-target run early, or turn the pace into a division-by-zero value on screen. Add cases that pin down that such positions leave distance, progress, track and clock alone, and that a standstill shows a sane pace.

Every GPS position the tests send goes through fixes(), which steps the latitude north by metres / perDegree and idles the main looper one second after each simulateLocation. In all four tests that call it, fixes() is only called after the run has reached logging state 1. The countdown is always waited out with idleSeconds(5) before any position goes in. The pause in the free ride only idles the looper and checks the logging state, the pause panel and that the clock stands still. No test ever sends a position with metres of 0 and speed 0. So the coverage has three gaps: positions that arrive before logging starts, positions that arrive while paused, and a standstill.

These are not exotic. Phones start reporting fixes as soon as the GPS service is bound, well before the countdown ends. A paused runner keeps walking around, so fixes keep coming in. Waiting at a crossing gives a run of fixes at one spot with speed 0.

The standstill matters most for the pace field. The existing comment works the pace out as 1000 / 5 = 200 s, 3.33 minutes per km. At speed 0 that is 1000 / 0, which in floating point becomes infinity and would show as "Infinity" or "∞" if nothing guards it. A test should fail if the shown pace contains Infinity, NaN or ∞. It should not demand one particular placeholder, because the point is only that the screen never shows a broken number.

For the pause, the free ride test already holds the paused clock value in paused and the activity's Polyline in line. Right after the existing ten idle seconds and clock check, I can send five positions 20 m apart at 5 m/s. Then I assert that distance_tv still reads "0.12", that the polyline has as many points as before, that seconds(a) still equals paused, and that logging_state is still 2. Five fixes take five seconds of looper time, so the clock assertion gains real weight.

For the track I read the field again through ReflectionHelpers instead of trusting the earlier reference, in case the screen swaps the Polyline object out.

This also tightens the later analysis check. With these positions sent, "里程：0.12公里" on the analysis and share screens holds only if paused positions are never stored. Without them it held trivially.

There is a side effect to consider. lat keeps advancing during the paused fixes, so after go the next position would be 100 m further on. The ride test sends no positions after go; it idles three seconds, slides to pause, and stops. So the resume-gap question does not arise here, and I am not asserting anything about it.

For the countdown I use the distance-target run, because that screen starts its countdown by itself. I replace the single idleSeconds(5) with fixes(2, 200, 3f) followed by idleSeconds(3). The looper time is still five seconds in total, so the existing check of logging_state 1 keeps the same timing. Between the two I assert that logging_state is not yet 1, which shows the fixes really landed before logging began. I do not assert what process_tv reads before the countdown ends, because I don't know whether the screen fills it in that early.

The existing check carries the real weight. After the countdown, fixes(3, 200, 3f) must still show "总进度：26.7%", which is 400 of 1500 m. If the two early positions counted, the first logged position would not be the starting point. The total would then be 600 or more, at least 40%. The comment that the first position is the starting point needs mending to say it is the first position after the countdown.

The same test gets a standstill check near the target. After 26.7% and the not-finishing assertion, four fixes with metres 0 and speed 0 must leave the text at 26.7% and the screen open. The following six 200 m positions still bring the total to 1600 m, so the finishing assertions stay as they are.

For the free screen I add a separate test on a run, sportType 1. I slide, idle five seconds and confirm logging state 1. Then I send six fixes at one spot with no speed. The distance must read "0.00", the speed "0.0" (the same one-decimal form as "18.0"), the pace must contain no Infinity, NaN or ∞, and the activity must not be finishing. Then three fixes 20 m apart at 5 m/s follow. The last standstill point is where they start, so there are three 20 m gaps and 60 m in all. That gives "0.06", "18.0" and "3.33", which shows the screen recovers from the standstill instead of staying stuck or jumping. I put it right after the target test, before the walk test, so the GPS-distance cases sit together.

Two small comment fixes round this off. The class comment gains a sentence that positions fed during the countdown, while paused or at a standstill must leave distance, progress and clock where they were. The fixes() Javadoc notes that metres of 0 repeats the current position. No helper names change, no existing assertion is weakened, and every new call uses only what the file already uses: fixes, text, seconds, prefs, ReflectionHelpers.getField, Polyline, assertNotEquals.

@@ -5,6 +5,8 @@
  * shown text, the logging state and sport id in default preferences, and the activity started
  * next. lat and fixTime carry over between fixes() calls within a test, so each call continues the
  * track north from where the last one ended, and time only passes by idling the main looper.
+ * Positions fed during the countdown, while paused or at a standstill must leave distance,
+ * progress and the clock where they were.
  */
 package com.solnonix.qzsport.ui;
 
@@ -130,7 +132,10 @@
 		SystemPart.idle();
 	}
 
-	/** n GPS fixes heading north, `metres` apart, one a second. */
+	/**
+	 * n GPS fixes heading north, `metres` apart, one a second. With metres of 0 every fix repeats
+	 * the current position, a standstill.
+	 */
 	private void fixes(int n, double metres, float speed) {
 		float[] perDegree = new float[1];
 		// Metres per degree of latitude, measured once per call at the starting latitude, so each
@@ -201,6 +206,13 @@
 		assertTrue(paused >= 7);
 		idleSeconds(10);
 		assertEquals(paused, seconds(a));
+		// Five positions 20 m apart while paused add neither distance, track points nor time.
+		int points = line.getPoints().size();
+		fixes(5, 20, 5f);
+		assertEquals("0.12", text(a, R.id.distance_tv));
+		assertEquals(points, ((Polyline) ReflectionHelpers.getField(a, "line")).getPoints().size());
+		assertEquals(paused, seconds(a));
+		assertEquals(2, prefs().getInt("logging_state", 3));
 		a.findViewById(R.id.go_tv).performClick();
 		idleSeconds(3);
 		assertEquals(1, prefs().getInt("logging_state", 3));
@@ -238,19 +250,52 @@
 		RunActivity a = start(RunActivity.class, new Intent(app, RunActivity.class).putExtra("sportType", 1)
 				.putExtra("targetType", 1).putExtra("value", 1500));
 		assertEquals("目标：1.5公里", text(a, R.id.target_tv));
-		idleSeconds(5); // the countdown starts by itself
+		// The countdown starts by itself: a 1 s delay, then 3-2-1. Two positions 200 m apart
+		// arrive in its first two seconds, before logging starts, and must not count.
+		fixes(2, 200, 3f);
+		assertNotEquals(1, prefs().getInt("logging_state", 3));
+		idleSeconds(3); // the rest of the countdown
 		assertEquals(1, prefs().getInt("logging_state", 3));
 
-		// Three positions give only two 200 m gaps, since the first position is the starting
-		// point.
+		// Three positions give only two 200 m gaps, since the first position after the countdown
+		// is the starting point; counting the early ones would show 600 m or more.
 		fixes(3, 200, 3f);
 		assertEquals("总进度：26.7%", text(a, R.id.process_tv)); // 400 of 1500 m
+		assertTrue(!a.isFinishing());
+		// Standing still adds nothing: four positions at the same spot leave the progress at
+		// 400 m and the screen open.
+		fixes(4, 0, 0f);
+		assertEquals("总进度：26.7%", text(a, R.id.process_tv));
 		assertTrue(!a.isFinishing());
 		// Six more positions bring the total to 1600 m, past 1500, so the screen finishes and
 		// logging reads as stopped; the default of 1 here makes a missing key fail.
 		fixes(6, 200, 3f);
 		assertTrue(a.isFinishing());
 		assertEquals(3, prefs().getInt("logging_state", 1));
+	}
+
+	@Test
+	public void standingStillAddsNothingAndShowsNoBrokenPace() {
+		DefaultRunActivity a = startFree(1);
+		slide(a);
+		idleSeconds(5);
+		assertEquals(1, prefs().getInt("logging_state", 3));
+
+		// Six positions at one spot with no speed, as when waiting at a crossing: the gaps are
+		// all 0 m, and 1000 / 0 has no finite pace to show.
+		fixes(6, 0, 0f);
+		assertEquals("0.00", text(a, R.id.distance_tv));
+		assertEquals("0.0", text(a, R.id.speed_tv));
+		String pace = text(a, R.id.pace_tv);
+		assertTrue(pace, !pace.contains("Infinity") && !pace.contains("NaN") && !pace.contains("∞"));
+		assertTrue(!a.isFinishing());
+
+		// Moving on counts from the spot: three positions 20 m apart after it make three gaps,
+		// 60 m shown as 0.06 km, at 18.0 km/h and 3.33 minutes per km.
+		fixes(3, 20, 5f);
+		assertEquals("0.06", text(a, R.id.distance_tv));
+		assertEquals("18.0", text(a, R.id.speed_tv));
+		assertEquals("3.33", text(a, R.id.pace_tv));
 	}
 
 	@Test
